When a bidding feed ad loads but its eCPM text is not a valid number, the ad is thrown away even though it is ready to show. An unreadable price should count as no price, just as an empty one does, so the ad still gets delivered.

In onLoaded, bidding type 1 takes the eCPM string from the SDK and passes it to Double.parseDouble unless TextUtils.isEmpty says it is empty. So the only bad price the code allows for is an empty one. Any other text that is not a number raises NumberFormatException in the middle of the callback, before the list of feed ads is even created. The enclosing try probably turns that into a load failure, so a bean the SDK has already delivered is lost over a detail of its price.

With "12.7" the present lines give 12.7, and the cast described in the comment makes it 12. With "" they give 0. With "N/A", or a single space, which isEmpty does not treat as empty, parseDouble throws and no ad comes out. Under the new lines "12.7" and "" give exactly what they give now, while "N/A" and the single space give 0 and onLoaded carries on to build its list.

I choose 0 because the code already uses it for a missing price: price starts at 0 and the empty string maps to 0. Inventing a different fallback would give the bidding side a second meaning to handle. Stripping currency signs or swapping decimal commas would be guessing at an amount, and a wrong bid is worse than none. Widening the handling to every exception around the price would also hide faults that have nothing to do with the text, so I catch only NumberFormatException, right where the string is parsed. A missing eCPM info object is a different fault and still throws as it does today.

The parsing moves into a small private method, which also means getEcpmInfo is read once instead of twice. An unreadable value goes to showLoge, so a badly configured slot can still be noticed. The comment above the bidding check has to mention the unreadable case too. A test should pin down "12.7", the empty string and "N/A" for bidding type 1, and check that the last one still delivers an ad with price 0.

@@ -47,10 +47,10 @@
                 try {
                     showLog(TAG, "onLoaded");
                     double price = 0;
-                   // Only bidding type 1 reads a price. An empty eCPM string gives 0, and a value
-                   // such as "12.7" becomes 12.7, then 12 after the cast to long below.
+                   // Only bidding type 1 reads a price. An empty or unreadable eCPM string gives 0,
+                   // and a value such as "12.7" becomes 12.7, then 12 after the cast to long below.
                    if(adnServerConfig.getBiddingType() == 1 ) {
-                       price =  TextUtils.isEmpty(umnNativeAd.getEcpmInfo().getEcpm()) ? 0 : Double.parseDouble(umnNativeAd.getEcpmInfo().getEcpm());
+                       price = parseEcpm(umnNativeAd.getEcpmInfo().getEcpm());
                        showLog(TAG, "price"+ price);
                    }
                     List list = new ArrayList<>();
@@ -79,6 +79,19 @@
         umnNativeAd.loadAd();
     }
 
+    // Text that is empty or not a number counts as no price (0), so a loaded ad is still delivered.
+    private double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            showLoge(TAG, "unreadable ecpm:" + ecpm);
+            return 0;
+        }
+    }
+
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
